A SushiButton looks the same whether it is enabled or disabled once its type or colour has been set: the fill, border and text each get one colour for every state, and the suffix glyph is drawn in one fixed colour too. Users cannot tell that the button will not react. Screens should be able to choose a colour for the disabled look, and a separate disabled text colour, for all three button types. The suffix icon should optionally take a disabled colour as well. Buttons that ask for none of this must look exactly as they do now.

The cause sits in applyColors. For an outline button it sets strokeColor to ColorStateList.valueOf(buttonColor) and calls setTextColor(buttonColor). For a text button it sets only the text, and for a solid button it fills the background with ColorStateList.valueOf(buttonColor) and makes the text Color.WHITE. Each of these is a single colour that applies to every drawable state, so changing isEnabled has no effect on what applyColors has set.

The suffix icon has the same gap. setSuffixIcon builds one IconFontDrawable, gives it one color and passes it to setSuffixDrawable. Even if the text dimmed, the glyph beside it would stay bright, and a half-dimmed button looks more like a mistake than a disabled control. I therefore want to cover the glyph in the same change.

The platform already has the right mechanism. backgroundTintList and strokeColor accept a ColorStateList, and setTextColor has an overload that takes one. If the list holds a disabled entry, the view picks the correct colour itself whenever its state changes. The alternative is to override setEnabled and call applyColors from there. I prefer not to, because the superclass constructor may call setEnabled before this class's properties are initialised, and because it would repeat work that state lists already do.

The new options are two nullable properties, disabledButtonColor and disabledTextColor, both null by default. Their setters store the value and call applyColors, just as the existing colour property does. I use null rather than a sentinel such as 0 because 0 is a valid colour, namely fully transparent, and a caller may want exactly that. I also do not derive a faded colour automatically from buttonColor, since that would change every disabled button already in the app without anyone asking for it.

The text needs its own option because of the solid type. A solid button has white text, and white on a pale grey fill can be hard to read, so the caller must be able to choose something else. When disabledTextColor is null, a solid button keeps white. Outline and text buttons fall back to disabledButtonColor, because their text normally shares the button colour. If both properties are null, every type keeps its present colour in the disabled state.

Take a solid button with buttonColor 0xFF1155CC that is disabled. Today its fill is 0xFF1155CC and its text is white, the same as when it is enabled. With disabledButtonColor set to 0xFFBBBBBB, the disabled fill becomes 0xFFBBBBBB while the text stays white, and enabling the button brings back 0xFF1155CC. If disabledTextColor is also 0xFF666666, the disabled text becomes 0xFF666666. With neither property set, the helper stateColors returns ColorStateList.valueOf(0xFF1155CC), which is the value used for the fill now.

For an outline button with the same buttonColor and only disabledButtonColor set to 0xFFBBBBBB, the border and the text both turn 0xFFBBBBBB when the button is disabled. Today both stay 0xFF1155CC. The fill is Color.TRANSPARENT in every state, so it needs no state list. The text type behaves the same way, except that its strokeWidth is 0 and only the text changes.

The order of the entries in the state list matters, because the first matching entry wins. The disabled entry, which requires state_enabled to be absent, has to come before the empty state set, which matches everything. In the opposite order the disabled colour would never be chosen. I keep the two state sets as shared constants in the companion object, so that the colour lists and the icon use the same definition of disabled.

For the glyph, I give setSuffixIcon an optional last parameter, disabledColor. When it is null, one icon is built from the same code, size and color as today. When it is given, a StateListDrawable holds two icons of the same size, with the disabled one first. I choose two icons over a tint because IconFontDrawable takes its colour through setColor, and whether it also honours a tint list would still have to be checked. Because both icons have the same size, switching state should not move the text.

Existing callers must keep working. setSuffixIcon is called from a view holder and a view renderer, in Kotlin with the four present arguments, and the default value covers those. JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled. The glyph colour stays an explicit argument instead of being read from the button's properties. The present color argument is explicit too, and a value copied from the button when the icon is built would go stale if the property changed later.

Two interactions deserve care. ZButton also calls setTextColor with a colour of its own, and such a call replaces the whole state list, so the text is a single colour again until applyColors next runs. That is how an explicit text colour already overrides the button colour, and I leave it alone. Also, applyColors now calls the ColorStateList overload of setTextColor instead of the int one. A subclass that overrides only the int overload would notice this, so it is worth checking that none does.

A test should read getColorForState on the background tint, the stroke colour and the text colours, for both the enabled and the disabled state, in each of the three types. It should pin the null case, where both states give the present colour, and the solid case, where the disabled text stays white until disabledTextColor is set. Setting a property back to null should restore the single colour. For the icon, a test should check that four arguments still yield a plain IconFontDrawable, that a disabledColor yields a stateful drawable, and that a null or empty code still removes the icon.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,7 +19,8 @@
  * filled with it and has white text; an outline button has a transparent fill with border and
  * text in the colour; a text button has only its text in the colour. The dimension picks the text
  * size (large, medium, small, mini). The theme from defStyleRes is applied before the button
- * reads its attributes.
+ * reads its attributes. A disabled button looks like an enabled one unless [disabledButtonColor]
+ * or [disabledTextColor] is set.
  */
 open class SushiButton @JvmOverloads constructor(
     ctx: Context,
@@ -44,6 +46,25 @@
         }
 
     /**
+     * The colour used instead of [buttonColor] while the button is disabled, or null to keep it.
+     */
+    var disabledButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * The text colour while the button is disabled. If null, a solid button keeps its white text
+     * and the other types use [disabledButtonColor].
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
      * The prefix icon size in sp, or null to size it like the text.
      */
     open fun getPrefixIconSize(): Int? = null
@@ -61,6 +82,9 @@
         applyColors()
     }
 
+    /**
+     * The button's colour; [disabledButtonColor], if set, replaces it while the button is disabled.
+     */
     fun setButtonColor(color: Int) {
         buttonColor = color
         applyColors()
@@ -102,21 +126,30 @@
         when (buttonType) {
             TYPE_OUTLINE -> {
                 backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeColor = ColorStateList.valueOf(buttonColor)
+                strokeColor = stateColors(buttonColor, disabledButtonColor)
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.border_stroke_width)
-                setTextColor(buttonColor)
+                setTextColor(stateColors(buttonColor, disabledTextColor ?: disabledButtonColor))
             }
             TYPE_TEXT -> {
                 backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                 strokeWidth = 0
-                setTextColor(buttonColor)
+                setTextColor(stateColors(buttonColor, disabledTextColor ?: disabledButtonColor))
             }
             else -> {
-                backgroundTintList = ColorStateList.valueOf(buttonColor)
+                backgroundTintList = stateColors(buttonColor, disabledButtonColor)
                 strokeWidth = 0
-                setTextColor(Color.WHITE)
-            }
-        }
+                setTextColor(stateColors(Color.WHITE, disabledTextColor))
+            }
+        }
+    }
+
+    /**
+     * [color] in every state, except [disabledColor], if there is one, while disabled.
+     */
+    private fun stateColors(color: Int, disabledColor: Int?): ColorStateList {
+        disabledColor ?: return ColorStateList.valueOf(color)
+        // The first matching state wins, so the disabled one comes first.
+        return ColorStateList(arrayOf(DISABLED_STATE, ANY_STATE), intArrayOf(disabledColor, color))
     }
 
     companion object {
@@ -129,24 +162,43 @@
         const val DIMENSION_SMALL = 2
         const val DIMENSION_MINI = 3
 
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val ANY_STATE = intArrayOf()
+
         /**
          * The icon-font glyph after the button's text, [size] pixels large in [color]; a null or
-         * empty code removes it.
+         * empty code removes it. While the button is disabled the glyph is in [disabledColor], or
+         * still in [color] if that is null.
          */
         @JvmStatic
-        fun setSuffixIcon(button: SushiButton?, code: String?, size: Int, color: Int) {
+        @JvmOverloads
+        fun setSuffixIcon(
+            button: SushiButton?,
+            code: String?,
+            size: Int,
+            color: Int,
+            disabledColor: Int? = null
+        ) {
             button ?: return
             val drawable = if (code.isNullOrEmpty()) {
                 null
+            } else if (disabledColor == null) {
+                createIcon(button.context, code, size, color)
             } else {
-                IconFontDrawable.Builder(button.context).apply {
-                    setIcon(code)
-                    drawable.setColor(color)
-                    setSize(size)
-                }.drawable
+                StateListDrawable().apply {
+                    addState(DISABLED_STATE, createIcon(button.context, code, size, disabledColor))
+                    addState(ANY_STATE, createIcon(button.context, code, size, color))
+                }
             }
             button.setSuffixDrawable(drawable)
         }
+
+        private fun createIcon(context: Context, code: String, size: Int, color: Int): Drawable =
+            IconFontDrawable.Builder(context).apply {
+                setIcon(code)
+                drawable.setColor(color)
+                setSize(size)
+            }.drawable
 
         /**
          * The MaterialButton icon; null removes it.
